After the Alipay QR code appears, the page never learns on its own that the customer has paid. The cashier has to keep pressing the confirm button, and each press covers the screen with a loading dialog until the answer comes back. Once the code is on screen, the page should check the order's status by itself at a steady interval. It should announce the payment as soon as the server reports it. The checks should stop when the order is paid, after a reasonable number of attempts, or when the page is closed. The manual confirm button should keep working exactly as it does now.

Today the page works in two steps. onCreate starts ProgressBarAsyncTask, which posts M_ID and the amount to AlipayQRCode. On a reply with iserror "0", it draws qrcodestr as a bitmap and attaches a click listener to the confirm button. That listener captures querystr. Each click opens the progress dialog, rereads M_ID from the "login" preferences, and runs ProgressBarAsyncTask1 against AlipayQuery. That task closes the dialog and shows "订单已支付", the server's errmsg, or "订单查询失败" when the reply cannot be parsed. Nothing else ever calls AlipayQuery, so payment is only discovered when someone taps the button.

That is the gap. The customer pays on their own phone, and the cashier gets no signal. The only way to know is to tap confirm repeatedly, and each tap blocks the screen with the dialog. The page already has everything an automatic check needs: querystr from the first reply, M_ID in preferences, and a task that already knows how to query. What is missing is something that fires that query on a timer and stays quiet until it has good news.

I want to reuse ProgressBarAsyncTask1 rather than write a second query task. A copy of doInBackground would post the same two parameters to the same endpoint, and the two copies would drift apart. The only real difference for the automatic check is what happens with the result. It must not open or close the shared progressDialog. It must not toast failures or "not paid yet" messages every few seconds. It must schedule the next check unless the order is paid.

So the task gets a silent flag, passed through a new two-argument constructor. The existing one-argument constructor delegates with false. That constructor is public and part of a public nested class, so it has to keep its signature and behaviour.

The silent flag matters most for the dialog. progressDialog is shared and nulled on dismiss. If a background check called stopProgressDialog, it could close the dialog that a manual confirm click just opened. The user would then see the spinner vanish before their own query had answered. Keeping silent results entirely away from startProgressDialog and stopProgressDialog avoids that.

For the timer I use an android.os.Handler created as a field, so it is bound to the main thread where the Activity is built, plus one Runnable field. The Runnable increments a counter and rereads M_ID from "login", the same way the click listener does. It then starts a silent ProgressBarAsyncTask1 with the stored querystr. Another option would be a Timer or a loop inside doInBackground. But a Handler posts back on the UI thread, where the counters and flags are read and written, and removeCallbacks gives a clean way to cancel. So I do not have to reason about threads beyond what AsyncTask already does.

Scheduling is chained, not fixed-rate. The first check is posted 5000 ms after the QR code is drawn. Each later check is posted only after the previous silent query has come back. That way a slow server can never have two automatic queries in flight at once. The interval is POLL_INTERVAL_MS = 5000 and the cap is MAX_POLL_COUNT = 60, so automatic checking runs for at least about five minutes of waiting, plus however long the requests take. After the cap, nothing more is scheduled and the confirm button remains the way to check. A QR order that has sat unpaid that long probably needs a human anyway, and unbounded polling would keep hitting the server for a page left open on a counter.

Stopping has three triggers. The first is a silent reply with iserror "0". The second is a manual query whose reply reaches the "订单已支付" branch. Once someone has been told the order is paid, further checks are pointless. The third is onDestroy, so a finished Activity does not keep a posted Runnable alive or start tasks against a dead window. stopPolling sets pollingStopped and removes pending callbacks. Both the Runnable and scheduleNextPoll check that flag. handlePollResult also returns early when the flag is set. So a silent query that was already in flight when polling stopped neither toasts a second time nor reschedules.

Polling starts only on the success path of ProgressBarAsyncTask. That is where querystr is set into pollQuerystr and scheduleNextPoll is called, right after the dialog is closed. On the errmsg path and the JSONException path, no querystr exists, so nothing is scheduled. scheduleNextPoll also refuses to post while pollQuerystr is null.

In handlePollResult, the silent path reads only iserror. The manual path requires errmsg even on success, because it always reads it. The silent path never displays errmsg, so demanding it would just turn a genuine paid reply without errmsg into another wasted round. For a paid reply I show the same "订单已支付" toast the manual path uses, so the cashier sees one consistent message. Anything else keeps the loop going: a JSONException, a non-"0" iserror, or a null result, which submitPostData probably returns when the network fails. None of these show a toast. The manual path still shows its "订单查询失败" or errmsg toasts unchanged. I check for null explicitly because new JSONObject(null) would throw something other than JSONException. A background timer must not be the thing that crashes the page.

Two examples. First, the QR reply succeeds and the customer pays after twelve seconds. Today nothing happens until the cashier taps confirm, sees the dialog, and gets "订单已支付". With the change, automatic checks go out at roughly 5 s and 10 s, plus request time, and both answer with a non-"0" iserror with no visible effect. The check at roughly 15 s returns iserror "0", the toast "订单已支付" appears without any tap, and no fourth check is scheduled. Second, the cashier taps confirm while an automatic check is pending, and the manual reply says paid. The manual path closes its own dialog, toasts, and calls stopPolling. The pending Runnable is removed, and a silent reply already under way is ignored because pollingStopped is true.

Beyond the new fields, constructor and methods, the class header comment has to change. It says both tasks close the shared progressDialog on every path, which stops being true once silent queries exist. It also should describe the automatic checking. The comment on progressDialog itself, "shared by the page load and every query click", stays accurate, because silent checks never touch it.

A test should pin down several behaviours. A silent ProgressBarAsyncTask1 never changes progressDialog. A paid silent reply stops further scheduling and toasts once. A failing or unparsable silent reply produces no toast and posts exactly one more check. No check is posted once pollCount reaches 60. onDestroy leaves no callback in the Handler. The manual path's toasts and dialog handling for the one-argument constructor should come out the same as before, apart from the added stopPolling on a paid result.

@@ -4,7 +4,11 @@
  * starts a task that posts both to AlipayQRCode. On a reply with iserror "0", the nested data
  * gives qrcodestr, which is drawn as a 400-pixel QR bitmap, and querystr, which the confirm
  * button's listener captures. Each confirm click starts a second task that posts M_ID and querystr
- * to AlipayQuery and toasts the outcome. Both tasks close the shared progressDialog on every path.
+ * to AlipayQuery and toasts the outcome. The page load and every confirm query close the shared
+ * progressDialog on every path. Once the QR code is shown, the same query also runs automatically
+ * every few seconds without the dialog; it stops when the order is reported paid, after a fixed
+ * number of attempts, or when the page is destroyed. Only a paid result is toasted by the
+ * automatic check.
  */
 package com.zenrimex.liandongxunfu.code;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +45,29 @@
 	private MyProgressDialog progressDialog = null;
 	private ImageView imageView;
 	private TextView textView;
+
+	/** Delay before each automatic payment check once the QR code is shown. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Automatic checks stop after this many attempts; the confirm button still works. */
+	private static final int MAX_POLL_COUNT = 60;
+	private final Handler pollHandler = new Handler();
+	private String pollQuerystr = null;
+	private int pollCount = 0;
+	private boolean pollingStopped = false;
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pollingStopped || pollQuerystr == null) {
+				return;
+			}
+			pollCount++;
+			SharedPreferences test = getSharedPreferences("login", MODE_PRIVATE);
+			String M_ID = test.getString("M_ID", "");
+			ProgressBarAsyncTask1 pg = new ProgressBarAsyncTask1(textView, true);
+			pg.execute(M_ID, pollQuerystr);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,28 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	// 自动查询
+	private void scheduleNextPoll() {
+		if (pollingStopped || pollQuerystr == null) {
+			return;
+		}
+		if (pollCount >= MAX_POLL_COUNT) {
+			return;
+		}
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		pollingStopped = true;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
@@ -133,6 +183,10 @@
 					imageView.setImageBitmap(bitmap);
 					stopProgressDialog();
 
+					// Start checking automatically so the user need not keep tapping confirm.
+					pollQuerystr = querystr;
+					scheduleNextPoll();
+
 					// The confirm listener is attached only after a successful reply, so until
 					// then this code gives the button no action.
 					findViewById(R.id.bt_pay_sure).setOnClickListener(
@@ -169,9 +223,36 @@
 	// 查询
 	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
 		private TextView payMent;
+		/** A silent query belongs to automatic polling: it shows no dialog and no failure toast. */
+		private final boolean silent;
 
 		public ProgressBarAsyncTask1(TextView textView) {
+			this(textView, false);
+		}
+
+		public ProgressBarAsyncTask1(TextView textView, boolean silent) {
 			payMent = textView;
+			this.silent = silent;
+		}
+
+		// Only a paid reply is shown; anything else quietly schedules the next check.
+		private void handlePollResult(String result) {
+			if (pollingStopped) {
+				return;
+			}
+			if (result != null) {
+				try {
+					JSONObject jo = new JSONObject(result);
+					if (jo.getString("iserror").equals("0")) {
+						stopPolling();
+						Common.normalToast(QrAlipay.this, "订单已支付");
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			scheduleNextPoll();
 		}
 
 		@Override
@@ -187,6 +268,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (silent) {
+				// Automatic checks never touch the shared dialog, which a confirm click may own.
+				handlePollResult(result);
+				return;
+			}
 			// 解析json
 			try {
 				// errmsg is read even when iserror is "0". A reply without errmsg therefore shows
@@ -196,6 +282,7 @@
 				String errmsg = jo.getString("errmsg");
 				stopProgressDialog();
 				if (iserror.equals("0")) {
+					stopPolling();
 					Common.normalToast(QrAlipay.this, "订单已支付");
 				} else {
 					Common.normalToast(QrAlipay.this, errmsg);
